The share poster can go out before its reading statistics have arrived. A quick tap on either share button or the save button captures the placeholder minutes as if they were real, and after a failed request every tap does the same without a word. A tap should wait a few seconds at most for the figures, ask again if the last request failed, and still deliver the placeholder poster, with a short message, when none come. One tap should yield one poster: ignore further taps while it is being prepared, and drop it if the user closes the dialog.

The poster exists to show how much someone has read, so the figures matter most on it. Today the dialog fills itself with placeholder metrics, starts an asynchronous request for the real ones, and leaves all three buttons live from the start. Nothing connects the request to the buttons, and that is the root of the problem.

Each click listener calls screenShot directly, and screenShot goes straight to PicTools.screenshot on rlShareContainer. Neither looks at whether the statistics have come back. The request side is just as isolated: onSuccess redraws if binding is still there, and onFail has an empty body. A poster captured early and a poster captured after a failure therefore look like any other, with both durations given as 1 minute.

Take a concrete timing. The dialog opens at 0 ms, the user taps save at 300 ms, and the reply lands at 800 ms. Under the present lines the capture starts at 300 ms, so the saved picture normally has the placeholder minutes, and the dialog closes on a file that is wrong. Under the new lines the tap is remembered at 300 ms, the reply redraws the poster at 800 ms, and only then does the capture run, so the saved picture has the figures from the response.

The second case is a request that fails at 400 ms and a tap at 2000 ms. At present the empty onFail leaves no trace, and the tap shares placeholders silently. With the change, the failure is recorded, the tap starts a fresh request, and the poster goes out with real figures if that one succeeds. If it fails too, the user sees a message that default data is used and the poster is still delivered.

The simplest alternative is to keep the buttons disabled until onSuccess fires. I reject it because it turns a missing network into a dialog that cannot save anything, whereas saving offline works now. Closing the dialog on failure has the same flaw. Waiting only after a tap keeps the buttons usable from the first moment and costs nothing to someone who looks at the poster before sharing it.

A wait needs an upper bound, because I cannot assume every request ends in onSuccess or onFail promptly. I choose 5000 ms per tap, scheduled on flPosterRoot. With a tap at 300 ms and no reply at all, the timeout fires at about 5300 ms, marks the statistics as failed, shows the fallback message and captures the placeholders. A slow server can delay a share but never block it.

To decide what a tap does, the dialog has to know where the request stands, so I track four states: unavailable, loading, loaded and failed. Unavailable covers the existing early return in loadShareInfo, when there is no history record or no view model. No figures can ever arrive then, so a tap captures at once, exactly as it does now. Loaded also captures at once. Only loading and failed lead to a wait.

Remembering a tap is awkward with the current pair of an int type and an isSave flag, where the save button passes -1 purely to fill the slot. I fold the pair into one small enum of poster actions. The two share targets keep the values 0 and 1 that sharePic receives today, and the save branch still never passes its value on. A single value is easy to store while waiting and leaves no room for a contradictory combination.

The same stored value answers repeated taps. The present screenShot is asynchronous, so two quick taps on save can start two captures and write two files before the dialog goes away. While an action is active, a new one is refused and the three buttons are disabled. If the bitmap comes back null, the existing 获取图片失败 message still shows and the dialog still stays open, and the buttons must come back to life there, otherwise the user would be stuck with the close icon.

Retrying means more than one request can be alive, so replies need an identity. Each request takes a number, and a reply is honoured only if its number is the newest and the view still exists. Without that, the late failure of a timed-out request could end the wait for its successor. A late success of the newest request is still applied after a timeout, which is harmless, and a separate waiting flag ensures that it cannot start a second capture. That flag is set before the retry begins, in case a failure is reported synchronously.

Capturing directly inside onSuccess would be too early. Setting the new texts only requests a layout, so the container could still have its old measurements. I post the capture to flPosterRoot so that it runs after that pass. A response that is null is treated as a failure, since it brings no figures and the placeholders are already in place.

Closing is the other edge. The close icon works throughout, so the view can go away during a wait or during the capture itself. I override onDestroyView to remove the timeout, invalidate outstanding replies and clear the active action. The capture callback compares against that action and stops if it has gone. Today it would carry on and share using getActivity() from a dialog that has already closed, which is not what someone who pressed close expects.

Two activities open this dialog through the static show method, one of them passing null as the read content. Neither needs to change, because the method keeps its signature and everything new starts with a tap inside the dialog. What remains to be checked is that the screenshot callback and the observer arrive on the main thread. That is probably so, since both already lead to toasts or view updates.

A test should pin down the order of events more than the text. A tap while loading must produce no capture until the reply, then exactly one. A failure followed by a tap must produce a second request, and a second failure must still end in a capture. Silence must end in a capture after 5000 ms, with a later reply causing no further one. Two taps must give one file, a null bitmap must re-enable the buttons, and closing during a wait must give no file at all.

@@ -2,10 +2,12 @@
  * Builds a reading poster for one history record and lets the user send it to either of two WeChat
  * targets or save it to the gallery. onCreated first fills the poster from local data with
  * placeholder metrics, then asks the view model for share statistics and, on success, redraws the
- * book name and metrics from the response. Each button captures the share container as a bitmap,
- * writes it to a file, saves or shares it, then closes the dialog. Without a history record the
- * dialog closes at once; without a BaseActivity host no statistics are fetched and the
- * placeholders stay.
+ * book name and metrics from the response. A tap on a button waits for that request to settle, and
+ * starts a new one if the last failed; when no statistics come in time the poster goes out with the
+ * placeholders. The share container is then captured as a bitmap, written to a file, saved or
+ * shared, and the dialog closes. Only one tap is served at a time, and closing the dialog drops it.
+ * Without a history record the dialog closes at once; without a BaseActivity host no statistics are
+ * fetched, the placeholders stay and a tap captures immediately.
  */
 package readbook.reader.dialog;
 
@@ -61,9 +63,52 @@
 
     private static final String TAG = "readbookSharePoster";
 
+    /**
+     * Longest time one tap waits for the statistics before the poster goes out with placeholders.
+     */
+    private static final long STATS_WAIT_MILLIS = 5000L;
+
+    /**
+     * What a button does with the finished poster. The share type chooses the target in sharePic;
+     * SAVE carries -1, which never reaches sharePic.
+     */
+    private enum PosterAction {
+        SHARE_WECHAT(0),
+        SHARE_CIRCLE(1),
+        SAVE(-1);
+
+        private final int shareType;
+
+        PosterAction(int shareType) {
+            this.shareType = shareType;
+        }
+    }
+
+    /**
+     * Where the statistics request stands. UNAVAILABLE means that none can be made, so there is
+     * nothing to wait for.
+     */
+    private enum StatsState {
+        UNAVAILABLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private HistoryRecord historyRecord;
     private PublicReadContent readContent;
     private ReadBookReaderViewModel viewModel;
+
+    private StatsState statsState = StatsState.UNAVAILABLE;
+    // Number of the newest statistics request; replies to older ones are ignored.
+    private int statsRequestId;
+    // The tap being served, from the click until the dialog closes or the capture fails; null when
+    // the buttons are free.
+    private PosterAction activeAction;
+    // True only while activeAction waits for statistics, so a reply that comes after the timeout
+    // cannot start a second capture.
+    private boolean waitingForStats;
+    private final Runnable statsWaitTimeout = this::onStatsWaitTimeout;
 
     public static ReadBookSharePosterDialog newInstance() {
         return new ReadBookSharePosterDialog();
@@ -108,11 +153,9 @@
         RoundViewUtil.setRound(binding.rlTitle, 16, RoundViewUtil.RoundPosition.top);
         RoundViewUtil.setRound(binding.rlShareContainer, 16);
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        // Types 0 and 1 choose the target in sharePic; the save button passes -1 with isSave true,
-        // so that value never reaches sharePic.
-        binding.llWechatShare.setOnClickListener(v -> screenShot(0, false));
-        binding.llCircleShare.setOnClickListener(v -> screenShot(1, false));
-        binding.llSavepic.setOnClickListener(v -> screenShot(-1, true));
+        binding.llWechatShare.setOnClickListener(v -> requestPoster(PosterAction.SHARE_WECHAT));
+        binding.llCircleShare.setOnClickListener(v -> requestPoster(PosterAction.SHARE_CIRCLE));
+        binding.llSavepic.setOnClickListener(v -> requestPoster(PosterAction.SAVE));
         // Order matters: bindContent writes placeholder metrics first, so the poster is complete
         // even if the request below fails.
         bindContent();
@@ -126,6 +169,21 @@
                 .navigationBarDarkIcon(true)
                 .navigationBarColor(R.color.white)
                 .init();
+    }
+
+    /**
+     * Drops a tap that is still waiting or being captured, and makes every outstanding statistics
+     * reply stale.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.flPosterRoot.removeCallbacks(statsWaitTimeout);
+        }
+        statsRequestId++;
+        waitingForStats = false;
+        activeAction = null;
+        super.onDestroyView();
     }
 
     private void bindContent() {
@@ -154,22 +212,66 @@
 
     private void loadShareInfo() {
         if (historyRecord == null || viewModel == null) {
-            return;
-        }
-        // Asynchronous; the reply may arrive after the view is destroyed, which is why binding is
-        // checked before applying it.
+            statsState = StatsState.UNAVAILABLE;
+            return;
+        }
+        statsState = StatsState.LOADING;
+        int requestId = ++statsRequestId;
+        // Asynchronous; the reply may arrive after the view is destroyed or after a newer request
+        // has started, which is why it is checked before it is used.
         viewModel.getEbookShareInfo(historyRecord.getEbookId(), historyRecord.getId(), new ResponseObserver<EbookShareInfo>() {
             @Override
             public void onSuccess(EbookShareInfo response) {
-                if (binding != null) {
-                    applyShareInfo(response);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                if (response == null) {
+                    // No figures came, so the placeholders already on the poster stay.
+                    settleStats(StatsState.FAILED);
+                    return;
+                }
+                applyShareInfo(response);
+                settleStats(StatsState.LOADED);
+            }
+
+            @Override
+            public void onFail(RxError error) {
+                if (isCurrentRequest(requestId)) {
+                    settleStats(StatsState.FAILED);
                 }
             }
-
-            @Override
-            public void onFail(RxError error) {
-            }
         });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return binding != null && requestId == statsRequestId;
+    }
+
+    /**
+     * Records how the request ended and, if a tap is waiting for it, goes on to the capture. After
+     * a failure the user is told that the poster carries default figures.
+     */
+    private void settleStats(StatsState newState) {
+        statsState = newState;
+        if (!waitingForStats) {
+            return;
+        }
+        waitingForStats = false;
+        binding.flPosterRoot.removeCallbacks(statsWaitTimeout);
+        if (newState == StatsState.FAILED) {
+            ToastUtil.showToast(getActivity(), "未获取到阅读数据，海报将使用默认数据");
+        }
+        // New texts only request a layout; posting lets that pass finish before the capture.
+        binding.flPosterRoot.post(this::capturePoster);
+    }
+
+    /**
+     * Gives up waiting, not the request itself: a later reply may still redraw an open poster.
+     */
+    private void onStatsWaitTimeout() {
+        if (binding != null) {
+            settleStats(StatsState.FAILED);
+        }
     }
 
     /**
@@ -197,30 +299,70 @@
         return Math.max(1, Math.max(durationSeconds, 0) / 60);
     }
 
-    private void screenShot(int type, boolean isSave) {
-        // The capture is asynchronous; a null bitmap shows a toast and leaves the dialog open.
+    /**
+     * Entry point of the three buttons. Captures at once when the statistics are on the poster or
+     * can never come; otherwise waits for the running request, or for a new one after a failure.
+     */
+    private void requestPoster(PosterAction action) {
+        if (activeAction != null) {
+            return;
+        }
+        activeAction = action;
+        setPosterButtonsEnabled(false);
+        if (statsState == StatsState.UNAVAILABLE || statsState == StatsState.LOADED) {
+            capturePoster();
+            return;
+        }
+        ToastUtil.showToast(getActivity(), "正在获取阅读数据，请稍候");
+        // Set before a retry starts, so that even an immediate failure finds the waiting tap.
+        waitingForStats = true;
+        binding.flPosterRoot.postDelayed(statsWaitTimeout, STATS_WAIT_MILLIS);
+        if (statsState == StatsState.FAILED) {
+            loadShareInfo();
+        }
+    }
+
+    private void setPosterButtonsEnabled(boolean enabled) {
+        binding.llWechatShare.setEnabled(enabled);
+        binding.llCircleShare.setEnabled(enabled);
+        binding.llSavepic.setEnabled(enabled);
+    }
+
+    private void capturePoster() {
+        PosterAction action = activeAction;
+        if (binding == null || action == null) {
+            return;
+        }
+        // The capture is asynchronous; a null bitmap shows a toast, leaves the dialog open and
+        // frees the buttons for another try.
         PicTools.screenshot(binding.rlShareContainer, bitmap -> {
+            // The action is cleared when the view is destroyed, so a closed dialog shares nothing.
+            if (binding == null || activeAction != action) {
+                return;
+            }
             if (bitmap == null) {
                 ToastUtil.showToast(getActivity(), "获取图片失败");
+                activeAction = null;
+                setPosterButtonsEnabled(true);
                 return;
             }
-            share(bitmap, type, isSave);
+            deliverPoster(bitmap, action);
         });
     }
 
-    private void share(Bitmap bitmap, int type, boolean isSave) {
+    private void deliverPoster(Bitmap bitmap, PosterAction action) {
         // The file name is the prefix plus the current time to the second.
         String picPath = PicTools.saveBitmap(bitmap,
                 "readbook_share_" + StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss"),
                 false);
-        if (isSave) {
+        if (action == PosterAction.SAVE) {
             // The toast appears only when the gallery copy returns 0; the dialog closes after any
             // save or share.
             if (PicTools.savePicFileToGellery(getActivity(), picPath) == 0) {
                 ToastUtil.showToast(getActivity(), "已保存到相册");
             }
         } else {
-            WechatShare.newInstance().sharePic(getActivity(), picPath, type);
+            WechatShare.newInstance().sharePic(getActivity(), picPath, action.shareType);
         }
         dismissAllowingStateLoss();
     }
